When the first page of records comes back empty, or fails to load, the record screen shows only its header above a blank area. A user cannot tell "no records" from "loading failed" once the toast is gone, and the blank area offers no way to try again.

Let a screen built on this base optionally supply a view that fills the list area in those two situations, and let the screen tell the two apart. After a failure, tapping that view should reload the records from page 1. Screens that supply nothing must behave as they do today.

The record list has two outcomes that look identical on screen. If page 1 succeeds with an empty `result.list`, there is nothing for the list to draw. If page 1 fails, either through an exception in the flow or through a code other than `ErrorCode.success.code`, the only feedback is a toast, and a toast disappears after a moment. In both cases the user is left looking at the header with blank space below it.

The failure case has a second problem. The comment in `loadPage` states that a failed page 1 keeps `page` at 0 until `loadFinished` runs again, whereas a failed later page is retried on the next scroll at the bottom. So the most visible failure is the one that scrolling does not repair. A retry therefore has to go through `loadFinished`, and the blank area is the natural place to offer it.

I want the subclass to own the appearance, because this class already asks subclasses for the header through `inflateView`. A second hook in the same style, `inflatePlaceholder`, fits that pattern. It returns null by default, so a screen that does not override it gets no extra view and no visibility changes. `Hilt_FnWalletFragment` extends `RecordFragment`, so making the hook abstract would force an implementation somewhere below it; an open function with a default does not.

One view is enough for both outcomes, but the wording has to differ. I add `bindPlaceholder`, which receives the view and a `failed` flag just before the view is shown. The alternative is two separate inflating hooks, one for empty and one for failed. That doubles the views to hold and toggle, while most screens probably only want to change a line of text. A built-in text view would also work, but it would impose a look and new strings on every existing screen, which contradicts the wish to leave them alone.

The placeholder goes into the same vertical `LinearLayout` as the list, with the same height of 0 and weight of 1. If both were visible they would split the remaining space, so `updatePlaceholder` always makes exactly one of them visible. That avoids wrapping the list in another container, and the layout stays exactly as it is when no placeholder is supplied.

The decision to show the placeholder should follow from state, not from scattered calls that show or hide it. `page` already tells whether page 1 has landed, but a value of 0 means either still loading or failed. I therefore need one more field, `firstPageFailed`. The placeholder is visible when the adapter holds no records and either `page` is above 0 or `firstPageFailed` is true. While page 1 is still loading, neither condition holds, so "no records" never appears before the answer arrives.

Both failure paths currently repeat the same toast expression, so I route them through `onLoadFailed`, which keeps the same message and the same fallback text. It sets `firstPageFailed` to `page == 0`. When page 3 fails after page 2 has landed, `page` is 2, so the flag stays false and only the toast appears. Testing `page` is also safer than testing `target == 1`: if a flow emits a good page 1 and then throws, page 1 has landed and should not be reported as failed. In the opposite order, a success after a failed emission clears the flag next to `page = target`.

Take an empty account with the default `pageSize` of 10. The answer succeeds with 0 records and a `total` of 0. Under the present lines, `page` becomes 1 and `hasMore` becomes false because 0 is not at least 10, and the list area stays blank. Under the new lines those two values are the same, but `recordCount()` is 0 and `page` is 1, so `bindPlaceholder` is called with `failed` set to false and the placeholder replaces the list.

Now take a first load that ends with a non-success code and the message "busy". Today the toast shows "busy", the collector returns, and `page` remains 0. With the change the toast is identical, `firstPageFailed` becomes true, and the placeholder appears with `failed` set to true. A tap calls `loadFinished`, which clears the flag, hides the placeholder and requests page 1 again. If that request returns 4 records, the list stays visible and shows them. The tap does nothing in the empty state, because the listener checks the flag first.

A failed refresh over existing records needs care. The adapter is cleared only once page 1 succeeds, so the old records are still there when the reload fails. Because `updatePlaceholder` counts records first, the list remains visible and the user only sees the toast, as now. Hiding usable records behind an error view would be worse than the present behaviour. The count uses the same sum over `groups` that computes `loaded` today, so I move it into `recordCount()` and use it in both places.

The view lifecycle matters too. `onDestroyView` must drop the placeholder along with the list, otherwise the fragment would keep a dead view. The fields `page` and `firstPageFailed` belong to the fragment and outlive the view, so calling `updatePlaceholder` at the end of building the content restores the right state if the view is created again. The base class takes over the click listener of the supplied root view, and I say so in the hook's documentation so that a subclass does not set its own there and lose it.

Tests should pin down four cases with a subclass that supplies a placeholder: an empty page 1, a failed page 1 followed by a tap that loads records, a failed refresh while records are listed, and a failed later page. The first two must show the placeholder with the correct `failed` value, and the last two must leave the list visible. A fifth case should use a subclass without a placeholder and check that the list stays visible throughout, with the same toasts as today.

@@ -50,6 +50,15 @@
      * before reloading.
      */
     private var loadJob: Job? = null
+    /**
+     * The view from inflatePlaceholder, or null when the subclass supplies none. It and the list
+     * share one area, and only one of them is visible at a time.
+     */
+    private var placeholder: View? = null
+    /**
+     * Tells a failed page 1 from one that is still loading, since page is 0 in both cases.
+     */
+    private var firstPageFailed = false
 
     /** 每页条数 */
     open val pageSize = 10
@@ -59,6 +68,16 @@
 
     /** 加载第 [page] 页记录（从 1 开始） */
     abstract fun loadRecordPage(page: Int, pageSize: Int): Flow<PageResult<Record>>
+
+    /**
+     * 没有记录或第 1 页加载失败时，代替列表显示的 View；默认 null，表示不显示。
+     * 返回的 View 不要先加入 [container]，其点击事件由本类设置：加载失败时点击重新加载记录。
+     */
+    open fun inflatePlaceholder(container: ViewGroup): View? = null
+
+    /** 显示占位 [view] 之前调用，[failed] 为 true 表示加载失败，false 表示没有记录 */
+    open fun bindPlaceholder(view: View, failed: Boolean) {
+    }
 
     /** 重新加载头部数据，完成后调用 [loadFinished] */
     open fun refresh() {
@@ -97,13 +116,25 @@
         // A height of 0 with weight 1 gives the list all the space left under the header.
         layout.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         recyclerView = list
+        placeholder = inflatePlaceholder(layout)?.also { placeholderView ->
+            // With no records there is nothing to reload, so only a failed page 1 reacts to a tap.
+            placeholderView.setOnClickListener { if (firstPageFailed) loadFinished() }
+            // Same space as the list; updatePlaceholder keeps one of the two hidden.
+            layout.addView(
+                placeholderView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+        // page and firstPageFailed outlive the view, so a recreated view shows the last state.
+        updatePlaceholder()
         parent.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onDestroyView() {
-        // Stops the running load and drops the list reference when the view goes away.
+        // Stops the running load and drops the view references when the view goes away.
         loadJob?.cancel()
         recyclerView = null
+        placeholder = null
         super.onDestroyView()
     }
 
@@ -126,6 +157,9 @@
         loadJob?.cancel()
         page = 0
         hasMore = true
+        firstPageFailed = false
+        // Hides the placeholder while page 1 is loading.
+        updatePlaceholder()
         loadPage(1)
     }
 
@@ -139,12 +173,12 @@
     private fun loadPage(target: Int) {
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             loadRecordPage(target, pageSize)
-                .catch { context?.toast(it.message ?: "unKnow error") }
+                .catch { onLoadFailed(it.message) }
                 .collect { result ->
                     if (result.code != ErrorCode.success.code) {
-                        // A non-success code only shows a toast; page and hasMore stay as they
-                        // were.
-                        context?.toast(result.message ?: "unKnow error")
+                        // A non-success code is reported like an exception; page and hasMore stay
+                        // as they were.
+                        onLoadFailed(result.message)
                         return@collect
                     }
                     val adapter = adapter ?: return@collect
@@ -155,13 +189,33 @@
                     // scroll at the bottom, but a failed page 1 keeps page at 0 until loadFinished
                     // runs again.
                     page = target
+                    firstPageFailed = false
                     // For example, with pageSize 10 and total 25, page 3 returns 5 records, and 5
                     // < 10 ends paging. With total 20, page 2 brings loaded to 20, which is not
                     // below 20, so hasMore turns false.
-                    val loaded = adapter.groups.sumOf { it.children.size }
+                    val loaded = recordCount()
                     // A total of 0 means the answer gave none; then a short page is the last one.
                     hasMore = result.list.size >= pageSize && (result.total == 0 || loaded < result.total)
+                    updatePlaceholder()
                 }
         }
     }
+
+    private fun onLoadFailed(message: String?) {
+        context?.toast(message ?: "unKnow error")
+        // A later page failing leaves page above 0, and then the toast is enough.
+        firstPageFailed = page == 0
+        updatePlaceholder()
+    }
+
+    private fun recordCount(): Int = adapter?.groups?.sumOf { it.children.size } ?: 0
+
+    private fun updatePlaceholder() {
+        val placeholder = placeholder ?: return
+        // Records left over from before a failed reload stay on screen.
+        val visible = recordCount() == 0 && (page > 0 || firstPageFailed)
+        if (visible) bindPlaceholder(placeholder, firstPageFailed)
+        placeholder.visibility = if (visible) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
